The dashboard always opens on the measurement list page, even when the user last worked on the summary page. Someone who mostly checks the summary has to switch tabs on every launch. On a fresh start, the dashboard should reopen on the page that was shown last, just as it already restores the last chosen measurement target. A recreated activity should keep the page it already returns to.

Today onCreate builds a FragmentFactoryAdapter from a ListFragmentFactory and a DashboardFragmentFactory, in that order, and hands it to the ViewPager. The comment there says the list is the first page and the dashboard is the second. Nothing calls setCurrentItem, so every launch lands on page 0. The TabLayout is wired both ways: the TabLayoutOnPageChangeListener moves the indicator when the pager changes, and the ViewPagerOnTabSelectedListener moves the pager when a tab is picked. Nothing records which page the user ends on.

The activity already has a pattern for remembering a choice across launches. selectTarget writes "lastChosenMeasurementTargetId" into the "pref" shared preferences, and onCreate reads it back when savedInstanceState is null. I follow the same pattern for the page. I write the position under a new key in those same "pref" preferences whenever a page is selected, and read it back only on a fresh start. When the activity is recreated, the ViewPager restores its own current item from saved state, so forcing the stored value there could fight that. I keep the key in a private constant next to the request codes so the reader and the writer cannot drift apart.

I could save the page in onPause instead, but the ViewPager is a local in onCreate and would need a new field. An OnPageChangeListener writes exactly when the page changes and catches both swipes and tab taps, because a tab tap moves the pager too. I register it after the restore call, so restoring does not write the value straight back. I restore after the TabLayout listeners are attached, so that setCurrentItem also moves the tab indicator through TabLayoutOnPageChangeListener. I pass false for smoothScroll so the user does not see the pager animate on launch.

Edge cases: a missing key defaults to 0, which is the list page, so the current behaviour stays for users who never switched. A stored value that is negative or not below adapter.getCount() is ignored, so a future change in the number of pages cannot point at a page that does not exist. Storing 0 and then launching skips setCurrentItem entirely, which is harmless. The consent, ad and target handling later in onCreate are untouched. A test should select page 1, finish the activity, start a new one with no saved state, and check that the pager's current item is 1 and the summary tab is selected. It should also check that a stored 7 still opens on page 0.

For example, if the preferences hold nothing, the pager opens on 0 today and still opens on 0. If the user switched to the summary, the key holds 1. Today the next launch shows page 0. Afterwards it shows page 1, with the second tab highlighted.

@@ -141,6 +141,12 @@
 	private static final int REQUEST_IMPORTER = 5;
 
 	private static final int REQUEST_CSV_EXPORT = 6;
+
+	/**
+	 * Key in the "pref" preferences under which the last shown pager page is kept, so that a
+	 * fresh start reopens on it. 0 is the list page and 1 the dashboard page.
+	 */
+	private static final String PREF_LAST_DASHBOARD_PAGE = "lastDashboardPage";
 
 	/**
 	 * Copy of targetSelector's id, refreshed through getSelectedTargetId after every change. The
@@ -374,6 +380,25 @@
 		if (!selectedListeners.contains(tabSelectedListener)) {
 			selectedListeners.add(tabSelectedListener);
 		}
+
+		// A fresh start reopens on the page shown last; a recreated activity keeps the page the
+		// pager restores from its own saved state. Values outside the adapter's pages are ignored.
+		final SharedPreferences pagePrefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			int lastPage = pagePrefs.getInt(PREF_LAST_DASHBOARD_PAGE, 0);
+			if (lastPage > 0 && lastPage < adapter.getCount()) {
+				// Runs after the tab listeners are attached, so the tab indicator follows.
+				viewPager.setCurrentItem(lastPage, false);
+			}
+		}
+		// Added after the restore so restoring does not write the value back; swipes and tab
+		// picks both arrive here because a tab pick moves the pager.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				pagePrefs.edit().putInt(PREF_LAST_DASHBOARD_PAGE, position).apply();
+			}
+		});
 
 		FloatingActionButton addMeasurementButton = findViewById(R.id.fab);
 		addMeasurementButton.setOnClickListener(new View.OnClickListener() {
